SwitchComposableLambda accepts any pair of objects for any case id, and nothing notices a wrong pair until the lambda runs. The ClassCastException then comes from composition, far from the code that built the lambda, and does not say which case or which argument was at fault. A mismatched pair should be rejected when the lambda is constructed, still with a ClassCastException, and the message should give the case id, the argument, the expected type and the actual type. Null arguments, matching pairs and ids without a body of their own must be accepted as they are today.

The constructor that takes an int and two Object values copies all three into fields and does nothing else. What those objects have to be depends on caseId, and that is only settled in invoke, where each branch casts arg1 and arg2 for itself. In case 0, for example, arg1 is cast to androidx.compose.ui.b and arg2 to Function0. The class comment admits the consequence: a mismatched pair fails with ClassCastException.

The type of the failure is reasonable, but its timing and its wording are not. A composable lambda is built in one place and run later by the composer, so the stack trace of a failed cast leads through composition and probably does not contain the line that chose the wrong pair. The runtime's own message mentions the two classes but knows nothing of caseId, arg1 or arg2. Whoever reads it has to work back from a line in invoke to a branch, and from there to a construction site.

I want the check where the mistake is made, in the constructor that accepts untyped values. The nearer alternative is to leave the timing alone and wrap every cast in invoke so that it throws a better message. That would improve the text but still report from inside composition, and it would touch every branch. Checking once at construction keeps the branches as they are and puts the faulty caller in the stack trace. The two-Function0 constructor needs no such check, because its signature already fixes both types.

Take caseId 0 with a proper modifier as arg1 and the string "retry" as arg2. Today the object is created without complaint, and the first call to invoke fails at the cast of arg2 to Function0. With the check, the constructor itself throws, and the message reads "SwitchComposableLambda case 0: arg2 must be kotlin.jvm.functions.Function0 but was java.lang.String". If both values are wrong, arg1 is reported first, which is also the order of the casts in case 0.

Now take caseId 7 with two Function0 values. The class comment says any other id shows a switch row, so this is a legitimate way to reach that body and must not turn into an unknown-id error. The check therefore has a default branch of its own that asks for Function0 twice, and this pair is stored just as before. Rejecting unfamiliar ids would be stricter, but it would break something the class documents as working.

Null needs the same care. A cast of null succeeds in Java, so a null argument does not cause a ClassCastException today. The check skips null for that reason: with caseId 0 and a null arg2 the object is still created, and whatever the body does with the null is unchanged. I also keep ClassCastException rather than moving to IllegalArgumentException. The class comment already names it, and a change of type would gain little once the message carries the details.

There is one difference a caller can notice besides the text: a lambda built with a wrong pair and never invoked goes unnoticed now and will fail at construction. I consider that the point of the change, since such a pair cannot get past the casts when it does run. The cost is two instance checks per construction, and the message is only put together on failure. The drawback is that the expected types now stand in two places, so a short comment at the switch in invoke says that both have to change together, and the class comment has to describe the earlier failure.

A test should pin down the constructor rather than invoke, which needs no composer. For each of the ids 0, 1 and 2 and one other id, it should pass an object of an unrelated type in each slot and expect a ClassCastException whose message contains the id, the slot name and both type names. It should also show that null in either slot is accepted, and that an id such as 7 with two Function0 values still constructs and keeps its caseId.

@@ -4,7 +4,8 @@
  * bottom sheet for a fragment. Case 2 lays out a column that holds a title row, an optional
  * expandable subtitle, a spacer and a divider. Any other id, such as the 3 set by the
  * two-Function0 constructor, shows a switch row. arg1 and arg2 carry each case's inputs and are
- * cast according to caseId, so a mismatched pair fails with ClassCastException.
+ * cast according to caseId. The constructor that takes two Object arguments checks them against
+ * caseId, so a mismatched pair fails there with a ClassCastException that names the argument.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Takes any pair of inputs and checks it against the types that invoke casts to for caseId.
+     *
+     * @throws ClassCastException if an argument is neither null nor of the type its case needs
+     */
     public SwitchComposableLambda(int caseId, Object arg1, Object arg2) {
+        checkArguments(caseId, arg1, arg2);
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,6 +62,37 @@
         this.caseId = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Mirrors the casts in invoke, including its default branch for every id without its own body.
+     */
+    private static void checkArguments(int caseId, Object arg1, Object arg2) {
+        switch (caseId) {
+            case 0:
+                checkArgument(caseId, "arg1", arg1, androidx.compose.ui.b.class);
+                checkArgument(caseId, "arg2", arg2, Function0.class);
+                break;
+            case 1:
+                checkArgument(caseId, "arg1", arg1, FiltersDialogBottomSheetFragment.class);
+                checkArgument(caseId, "arg2", arg2, String.class);
+                break;
+            case 2:
+                checkArgument(caseId, "arg1", arg1, StateHolder3.class);
+                checkArgument(caseId, "arg2", arg2, StateHolder3.class);
+                break;
+            default:
+                checkArgument(caseId, "arg1", arg1, Function0.class);
+                checkArgument(caseId, "arg2", arg2, Function0.class);
+        }
+    }
+
+    private static void checkArgument(int caseId, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchComposableLambda case " + caseId + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +104,8 @@
         int changed = (Integer) param2;
         androidx.compose.ui.b modifier;
 
+        // checkArguments lists the types that each branch casts arg1 and arg2 to; keep the two in
+        // step.
         switch (caseId) {
             case 0:
                 modifier = (androidx.compose.ui.b) arg1;
